The session console throws NumberFormatException when a camera's channel number is blank, padded with spaces or not a number, and when its did is null, empty or otherwise unreadable. A token made only of spaces is handed out as if it were real, and a blank branch id marks the camera as enterprise. One badly filled field should not abort an update command or misdescribe the session. Report an unreadable channel number or did as -1, accept numbers with surrounding spaces, and treat a blank token or branch id as missing. Well-formed values must give what they give today.

The console is a thin adapter, and most of its job is to hand over what the camera holds. Four getters besides isThird do more than that, because they must decide whether a piece of text is there or what number it stands for: getChannelNo, getToken, getWebcamDid and isEnterprise. Those decisions are where imperfect camera data turns into an exception or a wrong answer.

getChannelNo already knows that a channel number can be absent: an empty or null string gives -1. The test is TextUtils.isEmpty, though, which only recognises null and the zero-length string. Anything else goes to Integer.valueOf, so a channel number of two spaces is considered present and then throws NumberFormatException. The same happens for " 3", although the intended number is obvious, and for a word such as "main".

getWebcamDid is stricter still. It passes the did directly to Integer.parseInt, so null, "", " 12" and "abc" all throw. A value beyond the int range, such as "2147483648", throws as well. The two numeric getters therefore disagree about the plainest case: a missing channel number is an ordinary answer, while a missing did is an exception.

OtaServiceImpl constructs a console from a camera, one per update command according to the class comment. The getters are probably called later by the console base class, far from the place where the camera was filled. A NumberFormatException raised there is hard for the caller to anticipate, and nothing in these getter signatures warns of it.

The other two getters fail quietly. With a camera token of " ", getToken sees a non-empty string and returns the space, so the CloudManager token that exists for exactly this situation is never consulted. With a branch id of " ", isEnterprise returns true, although a branch id with no characters in it identifies no branch. The cause is the same as for the channel number: emptiness is tested where blankness is what matters.

For the numbers I want one rule in one place: blank text or text that does not parse gives -1, everything else gives the parsed value after trimming. A private parseNumber holds that rule and both getters call it. I choose -1 because getChannelNo already uses it for a missing number, so the class keeps a single sentinel, and I name it NO_NUMBER so that the meaning is stated once. The constant stays private, since no caller needs a new name to go on comparing with -1.

The main alternative for the did is to keep throwing, but with a clearer message. That would make the failure easier to read and still let one bad field stop the whole session. The console supplies many details about a camera, and the did is one of them, so reporting it as unknown fits the adapter better. The cost is that a malformed did is no longer loud. It still has to be checked that the base class treats a did of -1 as unknown rather than as an address; I expect so, given that the channel number already uses that value, but it is an inference.

Returning 0 for an unreadable did is the other candidate, and I reject it. Zero may be a legitimate number somewhere, and it would give the two numeric getters different markers for the same condition. I also leave negative numbers alone: "-5" parses today and keeps returning -5, because deciding which parsed numbers are meaningful is a separate question that these lines do not answer.

For presence I add a small hasText check built on TextUtils.getTrimmedLength, with an explicit null test in front because that method needs a real sequence. It takes a CharSequence, as the TextUtils methods do. parseNumber uses it too, so blank means the same thing in all four getters. Trimming follows the platform's usual rule, which covers spaces, tabs and line breaks but not exotic Unicode spaces. A number padded with one of those is unreadable and yields -1, which is acceptable.

A token that has characters in it is returned exactly as the camera holds it, including any surrounding spaces. Trimming a number is safe because the result is an int, while altering a credential would change what the session presents. So only the decision whether the camera has a token changes, never the token itself. I also read the camera token once into a local variable; the present expression reads it twice, and since the camera is shared by reference, the value tested and the value returned could in principle differ.

Take a camera whose channel number is " 3" and whose did is "". Under the present lines getChannelNo throws, since Integer.valueOf does not accept the leading space, and getWebcamDid throws on the empty string. Under the new lines the first is trimmed and gives 3, and the second has no text and gives -1. A plain "3" gives 3 both before and after, and a null channel number gives -1 both before and after.

Take another camera whose token is " " and whose branch id is "  ". At present getToken returns the single space and isEnterprise returns true. Afterwards getToken returns whatever CloudManager holds and isEnterprise returns false. With a token of "abc" and a branch id of "7" the answers are "abc" and true in both versions. The null check on the camera in isEnterprise stays in front, so a console without a camera still answers false there.

Several comments state the old behaviour and have to move with the code. The one in getChannelNo promises a NumberFormatException for non-numeric values, the one in getWebcamDid does the same for null, and the one in isEnterprise speaks of a non-empty branch id. The token comment says that a token set through the console wins on the next call; that now holds for a token that is not blank, so the wording should say so. The class comment gains a short paragraph with the general rule.

Tests should pin down both sides. For the channel number and the did: null, "", "  ", "abc" and "2147483648" give -1, " 3" gives 3, and "3" and "-5" keep their values. For the token: a blank one falls back to CloudManager, while a padded but real one comes back untouched, also after setToken. For the branch id: blank and null give false, "7" gives true, and a null camera still gives false. Because TextUtils belongs to the platform, these tests need an Android runtime or a faithful substitute for it.

@@ -3,6 +3,10 @@
  * details such as ids, relay host and port, keys and token straight from the camera;
  * OtaServiceImpl builds one per update command. The camera is held by reference, so setToken
  * changes the shared CameraInfo and later reads see it.
+ *
+ * The channel number, did, token and branch id may arrive blank or malformed. Blank text counts as
+ * missing for all four, and a channel number or did that cannot be read as an int is reported as
+ * -1 instead of letting a NumberFormatException escape from the getter.
  */
 package app.ota;
 
@@ -14,6 +18,11 @@
 
 public class CameraSessionConsole extends CLXSessionConsole {
 
+    /**
+     * Reported for a channel number or did that is missing or cannot be read as an int.
+     */
+    private static final int NO_NUMBER = -1;
+
     CameraInfo camera;
 
     public CameraSessionConsole(CameraInfo camera) {
@@ -27,9 +36,9 @@
 
     @Override
     public int getChannelNo() {
-        // An empty or null channel number gives -1; otherwise the string is parsed, so "3" yields
-        // 3 and a non-numeric value throws NumberFormatException.
-        return !TextUtils.isEmpty(this.camera.getChannelNo()) ? Integer.valueOf(this.camera.getChannelNo()).intValue() : -1;
+        // A null, blank or non-numeric channel number gives NO_NUMBER; otherwise the string is
+        // parsed without its surrounding whitespace, so both "3" and " 3" yield 3.
+        return parseNumber(this.camera.getChannelNo());
     }
 
     @Override
@@ -89,15 +98,21 @@
 
     @Override
     public String getToken() {
-        // Falls back to the CloudManager singleton's token when the camera has none; because
-        // setToken writes into the camera, a token set through this console wins on the next call.
-        return TextUtils.isEmpty(this.camera.getToken()) ? CloudManager.getInstance().getToken() : this.camera.getToken();
+        // Falls back to the CloudManager singleton's token when the camera has none or only a
+        // blank one; because setToken writes into the camera, a non-blank token set through this
+        // console wins on the next call. The camera's token is returned as it is, never trimmed.
+        String cameraToken = this.camera.getToken();
+        if (hasText(cameraToken)) {
+            return cameraToken;
+        }
+        return CloudManager.getInstance().getToken();
     }
 
     @Override
     public int getWebcamDid() {
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric did.
-        return Integer.parseInt(this.camera.getDid());
+        // Follows the same rule as the channel number: a null, blank or non-numeric did gives
+        // NO_NUMBER, so one badly filled field does not abort the session.
+        return parseNumber(this.camera.getDid());
     }
 
     @Override
@@ -107,9 +122,9 @@
 
     @Override
     public boolean isEnterprise() {
-        // This is the only getter that checks camera for null; a non-empty branch id means
-        // enterprise.
-        return this.camera != null && !TextUtils.isEmpty(this.camera.getBranchId());
+        // This is the only getter that checks camera for null; a branch id with at least one
+        // non-whitespace character means enterprise.
+        return this.camera != null && hasText(this.camera.getBranchId());
     }
 
     @Override
@@ -161,4 +176,35 @@
     public String getPlaybackStrategy() {
         return null;
     }
+
+    /**
+     * Tells whether a camera text field really holds something.
+     *
+     * @param value the text as the camera holds it, may be null
+     * @return false for null, empty or whitespace-only text
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Reads a number that the camera holds as text, ignoring surrounding whitespace.
+     *
+     * Negative numbers are returned as parsed, so "-1" cannot be told apart from a missing value.
+     *
+     * @param value the text as the camera holds it, may be null
+     * @return the parsed number, or NO_NUMBER if the text is blank, not a number or outside the
+     *         int range
+     */
+    private static int parseNumber(String value) {
+        if (!hasText(value)) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable text is treated like a missing number.
+            return NO_NUMBER;
+        }
+    }
 }
